When an effect fails to load or yields nothing, the audio mixer keeps whatever effect it already held under that effect's uuid. That old effect is stale and should be dropped, so the mixer's effects always match the latest load result for each uuid.

Tag 1 routes to storeEffect, which turns the future into an Optional through FutureUtils.asOptional. It writes into the AudioMixer's effects only when that Optional has a value. The absent case simply falls through. If an earlier load for the same uuid succeeded and a later one for that uuid produced nothing, the earlier XenoEffect stays in effects. The mixer then goes on treating it as current, even though the newest result says there is no effect for that uuid.

The fix belongs in storeEffect itself, because only this method sees both the key and the outcome. I considered leaving storeEffect alone and having the mixer clear entries before it starts a load. That would open a window where a still-valid effect goes missing while the load is in flight. Handling both outcomes at the moment of arrival avoids that window. The "present" branch stays exactly as it is, and the "absent" branch gains a removal keyed by the same effect.uuid. I also pull the cast of captured into one local so both branches use the same mixer. The Javadoc currently says the method stores "only when the future yields a value", which stays true, but it needs a sentence about the new removal.

effects is probably a Map, since it is written with put(key, value). That makes remove(effect.uuid) a harmless no-op when no entry exists, so a first load that yields nothing still leaves effects unchanged.

Two examples show the difference. First, effects holds uuid U mapped to effect E1, and a new future for U completes with E2. Both the current code and the new code end with U mapped to E2. Second, effects holds U mapped to E1, and the future for U yields an empty Optional. Today U still maps to E1; afterwards U is absent. A test should pin down both cases, and also check that an empty result for a uuid never stored leaves the map empty without throwing.

@@ -86,11 +86,16 @@
 
     /**
      * Stores the effect only when the future yields a value, keyed by the first effect's uuid.
+     * When the future yields nothing, any effect stored earlier under that uuid is dropped,
+     * so the mixer does not keep a stale effect for it.
      */
     private void storeEffect(final AbstractEffect effect, final ListenableFuture listenableFuture) {
         final Optional asOptional = FutureUtils.asOptional(listenableFuture);
+        final AudioMixer mixer = (AudioMixer) captured;
         if (asOptional.isPresent()) {
-            ((AudioMixer) captured).effects.put(effect.uuid, (XenoEffect) asOptional.get());
+            mixer.effects.put(effect.uuid, (XenoEffect) asOptional.get());
+        } else {
+            mixer.effects.remove(effect.uuid);
         }
     }
 
